A layer's articles and article ids are fixed the first time anyone asks for them. An overlay added later through addObjectOverlay never shows up, and a layer asked while still empty keeps reporting no articles. The result also comes back in arbitrary order.

Both getters should always cover every overlay added that way, duplicates still collapsed. Articles should follow the order of the overlays, so known ones keep their place as the layer grows. This must hold when adding and reading happen on different threads. Articles or ids assigned from elsewhere, and the serialized form, must stay as they are.

The trouble sits in how getArticles and getArticlesId remember their answers. getArticles fills the inherited articles field when it is null and returns that field from then on. getArticlesId does the same with articlesId, built from whatever getArticles returns. Nothing in addObjectOverlay touches either field: it sets the parent on the overlay and appends it to mObjects. So the first reader decides which overlays count, and the comment on mObjects even says so.

The empty layer is the worst case. Suppose getArticles is called before any overlay is present: mObjects.size() is 0, so articles becomes emptyArticles, which is not null. Then an overlay with article 7 is added. The next getArticles call still returns the empty array, and getArticlesId, which now sees one overlay and a null articlesId, builds an int array of length 0 and keeps it. With the change, adding the overlay clears the remembered empty array, so the same calls return article 7 and the id array [7].

The second example concerns growth. One overlay holds articles 7 and 3, the layer is read, and then an overlay holding 3 and 9 is added, where the two 3s are equal as Article objects. Today the layer goes on returning two articles, in whatever order the HashSet yields, and 9 is missing. Afterwards it returns 7, 3, 9 and the ids [7, 3, 9]. This is a plausible sequence in the program: the issue parser adds overlays one at a time with mLayer.addObjectOverlay(mObject), so a layer exists for a while in a partly filled state.

The simplest cure would be to set both fields to null on every add. I don't trust that, because the fields belong to PageItem. Layers are created by a mapper that extends PageItemMapper, and that base probably works on page items in general, so it may assign articles or ids before overlays arrive. Today a non-null value from elsewhere wins in both getters, and a blind reset would throw it away. The layer should only discard arrays it built itself.

To tell the two apart I keep a reference to the array this layer last collected, one for articles and one for ids, and compare by identity on add. If articles is the very array the layer collected, it is cleared; if it is anything else, it stays. A boolean marker would be weaker: if another value were assigned after the layer had collected its own, the marker would still be set and the next add would drop the foreign value. When neither array has been built, both sides are null and the reset does nothing harmful.

Dropping the remembered arrays altogether and collecting on each call would also be correct, but every call would then walk all overlays and hand out a fresh array. The present code clearly means to avoid that, and between two adds nothing changes, so clearing at the moment of the add keeps the saving. Arrays already handed out are not altered; a caller that kept one holds a snapshot and has to ask again.

Order belongs to the same repair. As long as the result was built once, the order of a HashSet was merely arbitrary. Once it can be rebuilt, a larger set may arrange the same articles differently, and an article a caller already knew at one index could move when an unrelated overlay arrives. LinkedHashSet collapses duplicates by the same equals and hashCode but keeps first insertion, so known articles stay where they were and new ones follow. getArticlesId copies position by position, so the ids line up with the articles as before.

Threads need a look too. getArticlesId is synchronized, but getArticles and addObjectOverlay are not. With a reset in play, a reader could finish collecting from the old list just after the add has cleared the fields, and store a stale result again; it could also iterate mObjects during the append. Making both methods synchronized closes that. It should add little deadlock risk, since getArticlesId already calls getArticles, and through it the overlays, while holding the layer's lock.

The class carries a serialVersionUID, so I make the two new references transient, and the serialized form stays the same. The price is that a layer restored with its arrays already filled treats them as assigned from elsewhere, and an overlay added after that does not refresh them. That is how such a layer behaves today, and I prefer it to altering what is written.

Some limits remain, and the comments should state the main one. getObjects returns the list itself, so an overlay put straight into that list bypasses the reset, just as it bypasses setParentLayer. An overlay whose own articles change after it has been added and read is not noticed either; whether the parser ever does that still has to be checked. The header comment and the one on mObjects describe the old freezing behaviour and have to be corrected.

Tests should pin down the empty read followed by an add, the growing layer with an overlapping article and its exact order, and the ids in both cases. Another should assign articles or ids from outside, add an overlay, and see the assigned value survive. Two reads without an add in between should return the same array instance, which guards the saving.

@@ -1,13 +1,14 @@
 /*
  * Groups the overlay objects of one page layer as a single PageItem. Each added overlay is given
  * this layer as its parent. The layer's articles are the union of its overlays' articles with
- * duplicates removed, computed on first request and cached in fields inherited from PageItem.
- * getArticlesId derives its ids from that cached array.
+ * duplicates removed, in overlay order. They are computed on request and cached in fields inherited
+ * from PageItem until the next overlay is added. getArticlesId derives its ids from that cached
+ * array and is refreshed along with it.
  */
 package com.galdaro.visor.xml.objects;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,10 +24,22 @@
     private Integer id;
 
     /**
-     * Kept in insertion order; objects added after the first getArticles call are not reflected in
-     * the cached articles.
+     * Kept in insertion order. Objects must be added with addObjectOverlay; those put directly into
+     * the list do not refresh articles that are already cached.
      */
     private List<ObjectOverlay> mObjects = new ArrayList<ObjectOverlay>();
+
+    /**
+     * The articles array this layer last built from its overlays, or null. While it is the same
+     * array as the inherited one, the inherited one may be discarded and built again; any other
+     * array was assigned from elsewhere and is left alone.
+     */
+    private transient Article[] collectedArticles;
+
+    /**
+     * Same as collectedArticles, for the inherited ids.
+     */
+    private transient int[] collectedArticlesId;
 
 
     @Override
@@ -39,11 +52,27 @@
         this.id = id;
     }
     
-    public void addObjectOverlay(ObjectOverlay objOverlay){
+    public synchronized void addObjectOverlay(ObjectOverlay objOverlay){
         // Sets the back-reference before storing, so the overlay knows its layer as soon as it is
         // in the list.
         objOverlay.setParentLayer(this);
         mObjects.add(objOverlay);
+        discardCollectedArticles();
+    }
+
+    /**
+     * Forgets the articles and ids built from the overlays, so the next request builds them again.
+     * Values that were assigned from elsewhere are kept.
+     */
+    private void discardCollectedArticles() {
+        if (this.articles == collectedArticles) {
+            this.articles = null;
+        }
+        if (this.articlesId == collectedArticlesId) {
+            this.articlesId = null;
+        }
+        collectedArticles = null;
+        collectedArticlesId = null;
     }
 
     public List<ObjectOverlay> getObjects() {
@@ -63,11 +92,12 @@
 
     @Override
     public synchronized int[] getArticlesId() {
-        // Ids are built only once and only when overlays exist; with no overlays the inherited
-        // value is returned unchanged.
+        // Ids are built once per set of overlays and only when overlays exist; with no overlays the
+        // inherited value is returned unchanged.
         if (mObjects.size() > 0 && articlesId == null) {
             Article[] articles = getArticles();
             articlesId = new int[articles.length];
+            collectedArticlesId = articlesId;
             for (int i = 0; i < articles.length; i++) {
                 articlesId[i] = articles[i].getArtId();
             }
@@ -76,15 +106,17 @@
     }
 
     @Override
-    public Article[] getArticles() {
+    public synchronized Article[] getArticles() {
         if (this.articles == null) {
             // An empty layer gets the shared emptyArticles array instead of a new empty one.
             if (mObjects.size() == 0) {
                 this.articles = emptyArticles;
+                collectedArticles = this.articles;
             } else {
-                // Duplicates across overlays collapse by Article equals and hashCode, and the
-                // resulting order follows the set, not the overlay order.
-                HashSet<Article> result = new HashSet<Article>();
+                // Duplicates across overlays collapse by Article equals and hashCode. The first
+                // occurrence sets the position, so known articles keep their place when the
+                // array is built again with more overlays.
+                LinkedHashSet<Article> result = new LinkedHashSet<Article>();
                 for (ObjectOverlay object : mObjects) {
                     Article[] articles = object.getArticles();
                     if (articles != null) {
@@ -96,6 +128,7 @@
 
                 this.articles = new Article[result.size()];
                 result.toArray(this.articles);
+                collectedArticles = this.articles;
 
             }
         }
